When the export slideshow is stopped and then started again on the same object, it forgets where it was. It goes back to the first image and treats the first image view as the visible one, even if the second view is on screen, so the picture jumps or vanishes at the next crossfade. A crossfade under way at the moment of stopping also keeps running on the views afterwards. A restarted slideshow should continue from the image that was showing, and stopping should leave one image fully visible. A first start must behave as it does now.

The position of the slideshow lives in two local variables of `run`, `index` and `showFirst`. Every call therefore begins with `index` at 0 and `showFirst` at true, and the opening Ken Burns pass always goes to `slideImage1`. That is correct for a fresh layout. It is wrong once a crossfade has handed the screen to `slideImage2`, because the views keep their alpha values between calls while the variables do not.

Take four images and a slideshow that is stopped after its first completed crossfade. `slideImage2` shows `images[1]` at alpha 1, and `slideImage1` sits at alpha 0. If `run` is called again under the present lines, Ken Burns plays on the invisible `slideImage1`. After the 3,000 ms delay `slideImage1` is chosen as `fromView` and `slideImage2` as `toView`. The fade-out then starts `slideImage1` at alpha 1 and the fade-in starts `slideImage2` at alpha 0, so the picture on screen disappears in one frame and an older one takes its place. With the position remembered, the second call has `index` 1 and `showFirst` false. It animates `slideImage2`, and the next transition brings `images[2]` into `slideImage1`, with the right view fading out.

The second gap is the crossfade itself. The `AnimatorSet` is started and no reference to it is kept, so nothing can stop it when the coroutine is cancelled. It goes on changing alpha for whatever remains of its 800 ms. I want to hold it in a property and finish it in a `finally` block around the playback loop. That block covers both ways out, a `CancellationException` thrown from `delay` and a normal return from the loop.

I choose `end()` over `cancel()` for that. `cancel()` freezes both views at intermediate alphas, so a slideshow stopped halfway through a fade would leave two half-transparent images on screen. `end()` jumps to the final values, which are alpha 1 for the incoming view and 0 for the outgoing one. If the crossfade has already finished, the views already hold those values, so the call has no visible effect.

Keeping `index` and `showFirst` as private properties is the smallest way to remember the position. The alternative is to have `run` take a start index and report the last one, but that pushes the bookkeeping onto the fragment and still does not say which of the two views is visible. The signature of `run` stays the same, so callers need no change. The fragment only benefits if it reuses one instance across restarts, and that still has to be checked.

Remembering the position is not enough on its own, because the fragment may have recreated its views in the meantime. A resumed run therefore loads `images[index]` into the visible view again, resets its scale and translation, and sets both alphas explicitly. I do this only when a transition has begun before, which `hasAdvanced` records. Until then the views are still as the fragment set them up, and the first image is probably already loaded there, so a first start takes the same path as today. An empty array also never reaches the `images[index]` lookup in the resume branch early.

A restart can overlap slightly with the end of the old run, if the old coroutine's `finally` executes after the new one has prepared the views. This is harmless, since ending the old crossfade sets the same alphas that the new run has just set. Two runs playing side by side would share the position and are not supported, so the KDoc says so. `animateKenBurns` probably replaces any animation still running on the view it is given, which is worth confirming for the resumed view.

A test should stop a run after one transition, call `run` again, and check that Ken Burns starts on `slideImage2` with index 1 and that `images[2]` is then loaded into `slideImage1`. Another should cancel in the middle of a crossfade and expect alphas of exactly 1 and 0. A third should confirm that a first call neither reloads an image nor touches alpha before the first delay has passed.

@@ -13,16 +13,50 @@
     private val fragment: ExportFragment,
     private val images: Array<String>,
 ) {
+    // Playback position, kept between runs so a restarted slideshow continues where it stopped.
+    private var index = 0
+    private var showFirst = true
+
+    // True once a transition has begun, so the views no longer match their initial state.
+    private var hasAdvanced = false
+    private var crossfade: AnimatorSet? = null
+
+    /**
+     * Plays until cancelled. Calling this again continues from the image that was showing.
+     * Two runs of the same instance must not play side by side.
+     */
     suspend fun run(scope: CoroutineScope) {
-        var index = 0
-        var showFirst = true
+        if (hasAdvanced) {
+            // The views may have been recreated since the last run, so set them up again.
+            val (visibleView, hiddenView) = orderedViews()
+            fragment.loadImageIntoView(visibleView, images[index])
+            visibleView.scaleX = 1f; visibleView.scaleY = 1f
+            visibleView.translationX = 0f; visibleView.translationY = 0f
+            visibleView.alpha = 1f
+            hiddenView.alpha = 0f
+        }
+        try {
+            play(scope)
+        } finally {
+            // Jump to the final alphas so that exactly one image stays visible.
+            crossfade?.end()
+            crossfade = null
+        }
+    }
+
+    /** The visible view first, then the hidden one. */
+    private fun orderedViews() = with(fragment.binding) {
+        if (showFirst) slideImage1 to slideImage2
+        else slideImage2 to slideImage1
+    }
+
+    private suspend fun play(scope: CoroutineScope) {
         // Each image holds for 3 s, including the 800 ms crossfade.
         val keyframeMs = 3_000L
         var tipsShown = 0
 
-        // Start the Ken Burns effect on the first view
-        val firstView = with(fragment.binding) { slideImage1 }
-        fragment.animateKenBurns(firstView, index)
+        // Start the Ken Burns effect on the visible view
+        fragment.animateKenBurns(orderedViews().first, index)
 
         while (true) {
             delay(keyframeMs)
@@ -41,10 +75,8 @@
             }
 
             index = nextIndex
-            val (fromView, toView) = with(fragment.binding) {
-                if (showFirst) slideImage1 to slideImage2
-                else slideImage2 to slideImage1
-            }
+            hasAdvanced = true
+            val (fromView, toView) = orderedViews()
 
             // Load next image into the hidden view
             fragment.loadImageIntoView(toView, images[index])
@@ -57,7 +89,7 @@
             // Crossfade the views (outgoing fades out, incoming fades in)
             val fadeIn = ObjectAnimator.ofFloat(toView, "alpha", 0f, 1f)
             val fadeOut = ObjectAnimator.ofFloat(fromView, "alpha", 1f, 0f)
-            AnimatorSet().apply {
+            crossfade = AnimatorSet().apply {
                 playTogether(fadeIn, fadeOut)
                 duration = 800L
                 start()
